Cropped image URLs always ask for webp at quality 100. A screen that needs the image in another format, or wants a lighter download for a small preview, cannot get a cropped URL at all without those fixed settings. Let callers choose the quality and whether webp is requested when building a crop URL. Existing crop calls must keep producing exactly the same URLs.

Today buildCropUrl takes the image URL, four crop numbers and two thumbnail numbers, and nothing else. Inside, it appends "&type=webp" unconditionally and formats "&quality=%d" with the literal 100. The caller controls the geometry but neither the format nor the weight of the result. For a small preview that means asking for top quality whether or not anyone needs it, and where webp is unwanted there is no way to decline it short of editing the returned string.

I want the two fixed values to become arguments of a longer buildCropUrl, with the current seven-argument one delegating to it with 100 and true. Changing the existing signature in place would break every caller that compiles against it, so the short form has to stay. A separate method with its own copy of the option building would leave two places that must agree on option order, and post-processing the finished string in callers would tie them to its exact text. With delegation there is one body, and the short form just states its defaults. I put quality before isWebP so that the numbers stay together and the flag comes last.

Take an image on a recognised host with no query, crop 10, 20, 300, 300 and thumbnail 150 by 150. Now the appended text is "?imageView&type=webp&crop=10_20_300_300&thumbnail=150x150&quality=100", and the seven-argument call still gives that afterwards. Calling the longer form with quality 80 and false gives "?imageView&crop=10_20_300_300&thumbnail=150x150&quality=80". With 80 and true, the type option returns in its present position, ahead of the crop.

When webp is declined I leave the type option out altogether and do not name some other format. The image service then probably delivers the source format, which is the sensible meaning of not asking for webp, though that is worth checking against a real image. Quality goes into the URL as given, with no clamping, just as the crop and thumbnail numbers do; the accepted range belongs to the service, and quietly altering a caller's number would be harder to notice. URLs that fail the isNosImage check still come back untouched whatever the new arguments say, and an exception is still reported with the text built so far returned.

The comment on the short form has to keep its promise of webp at 100, while the remarks about option order and exceptions move to the longer form, where that work now happens. A test should pin the complete string from the seven-argument call, so the defaults cannot drift, then the complete string for quality 80 without webp, and the same with webp to fix the option order. One more case should pass an unrecognised URL with the new arguments and expect it back unchanged.

@@ -60,12 +60,24 @@
     }
 
     /**
-     * Always requests webp at quality 100 and puts crop before thumbnail. For a URL with no query,
-     * crop 10,20,300,300 and thumbnail 150x150 append
-     * "?imageView&type=webp&crop=10_20_300_300&thumbnail=150x150&quality=100". On an exception the
-     * error is reported and the text built so far is returned.
+     * Always requests webp at quality 100. For a URL with no query, crop 10,20,300,300 and
+     * thumbnail 150x150 append
+     * "?imageView&type=webp&crop=10_20_300_300&thumbnail=150x150&quality=100".
      */
     public static String buildCropUrl(String imageUrl, int realLeft, int realTop, int realWidth, int realHeight, int thumbnailWidth, int thumbnailHeight) {
+        return buildCropUrl(imageUrl, realLeft, realTop, realWidth, realHeight, thumbnailWidth, thumbnailHeight, 100, true);
+    }
+
+    /**
+     * Crop URL with a chosen quality and format; crop goes before thumbnail. With isWebP false the
+     * type option is left out, so quality 80 and the numbers above append
+     * "?imageView&crop=10_20_300_300&thumbnail=150x150&quality=80". On an exception the error is
+     * reported and the text built so far is returned.
+     *
+     * @param quality value of the quality option, passed on as given
+     * @param isWebP  whether to request webp
+     */
+    public static String buildCropUrl(String imageUrl, int realLeft, int realTop, int realWidth, int realHeight, int thumbnailWidth, int thumbnailHeight, int quality, boolean isWebP) {
         if (!isNosImage(imageUrl)) {
             return imageUrl;
         }
@@ -82,13 +94,15 @@
                 }
             }
             // webp
-            builder.append("&type=webp");
+            if (isWebP) {
+                builder.append("&type=webp");
+            }
             // 裁剪
             builder.append(String.format(Locale.CHINA,"&crop=%d_%d_%d_%d", realLeft, realTop, realWidth, realHeight));
             // 缩略图
             builder.append(String.format(Locale.CHINA,"&thumbnail=%dx%d", thumbnailWidth, thumbnailHeight));
             // 质量
-            builder.append(String.format(Locale.CHINA,"&quality=%d", 100));
+            builder.append(String.format(Locale.CHINA,"&quality=%d", quality));
         } catch (Throwable throwable) {
             LogUtil2.reportException(throwable);
         }
